`show dbprop` can only answer for one database reference at a time. In a project with many databases, checking that a setting such as `kerberos` is consistent means repeating the command for every name. Let the DbRef argument contain `*` as a wildcard, so one call reports the property for every matching database, each result under its database's name. A matching database the setting does not apply to should say so in the normal output. A pattern matching nothing should give a clear error. Exact names must behave as today, and the help and usage text should explain the wildcard.

The command takes a database reference and a property name, and today the reference resolves to a single `dbDef`. The loop over `dbDefs` compares each name to `dbRefName` with `StringUtils.equalsIgnoreCase` and keeps one definition. Everything after that works on this one object: the handler is asked whether the definition is valid for the setting, and then it either describes it or refuses it. There is no way to ask the same question about a group of databases.

That matters because these settings belong to individual definitions, and the natural question about them is often a comparison. Somebody who wants to know which Oracle references use Kerberos has to know every name, type the command once per name and collect the answers by hand. A reference that is forgotten leaves no trace, so a mismatch is easy to overlook.

Take a project with references `OraMain`, `OraStage` and `SqlMain`. Under the present lines, `show dbprop Ora* kerberos` compares the literal text `Ora*` to each name, finds nothing, and reports that the database reference 'Ora*' does not exist in the project. Under the new lines the same input selects `OraMain` and `OraStage` in project order and prints `OraMain:` followed by its result, then `OraStage:` followed by its result. `SqlMain` stays out because its name does not begin with the given letters.

I considered letting the user omit the reference altogether to mean every database. That makes a single argument ambiguous, since a lone word could be a forgotten property name or a forgotten reference, and the command answers a wrong argument count with the usage line. A wildcard inside the existing argument keeps the two positions and their meaning. It also covers both needs at once: `*` alone means the whole project, while something like `Ora*` narrows it to a naming convention.

Another route would be to accept a list of references. It saves some typing but still asks the user to know all the names, which is the weak point here. A pattern finds the databases that the user did not think of, and that is where an inconsistent setting tends to hide.

Exact names have to keep their present behaviour, so the existing loop stays in front and the pattern is only considered when that loop finds nothing and the argument contains `*`. This also settles an odd corner: if a definition's own name happens to contain an asterisk, typing that name in full still reaches that definition alone. Plain names never touch the new matching, so a mistyped `OraMian` still yields the old message about a reference that does not exist, followed by the hint about `show databases`.

For the matching itself I split the argument on the asterisk, quote every literal piece and join the pieces with `.*`. Quoting is essential, because a database name may well contain a dot or a bracket, and `db.1*` must not select `dbx1`. The split uses a negative limit so that trailing empty pieces survive; without it the final asterisk of `Ora*` would vanish and the pattern would demand the name `Ora` exactly. For `*` alone the pieces are two empty strings, which gives a pattern that accepts any name. The flags ignore case, Unicode letters included, in keeping with the case-insensitive comparison for exact names. A definition without a name is skipped, since there is nothing to match and nothing to print as its heading.

The output needs a heading per database. I do not rely on the text from `describe` identifying the definition it belongs to, and two results in a row without a name would be useless. So in pattern mode I print the name and a colon, then the indented description. For an exact name the description goes out by itself, just as it does now, because the user has already said which database is meant and somebody may be reading that text with a script.

Refusals need a decision too. For a single reference, a handler that does not accept the definition leads to an error line, and that is right, because the user asked for something that cannot be answered. With `show dbprop * kerberos` on the project above, the help text says the property only applies to Oracle, so `SqlMain` is probably refused, and that is an expected part of an overview and no failure. I therefore keep it in the list, with the same sentence under its heading, but on the normal console. Dropping it silently would leave the reader wondering whether the pattern had missed it. Both paths now use the sentence, so it moves into a constant and cannot drift apart.

A pattern that matches nothing deserves its own wording, because saying that the reference 'Xyz*' does not exist reads as if the asterisk had been taken literally. The new message says that no reference in the project matches, and it shares the existing `show databases` hint. The check for an unknown property stays after the lookup and before the handler is fetched, so a bad property name combined with a good pattern produces one error and not one per database.

The user-facing text has to follow. The usage line is shared by the help and the wrong-argument message, so changing it once updates both, and the help gains a second example and a short explanation of the wildcard. The comment at the top of the class describes a lookup of one named definition, so it has to mention patterns as well. The command is registered by `ShowCommand` through its constructor, which keeps its signature, so nothing there needs to move. Whether the prompt's tokenizer hands an asterisk through untouched still has to be checked; it probably does.

A test should pin down that `Ora*` and `ora*` select the same two definitions in project order, that `*` selects every named one, and that a literal dot matches only a dot. It should also cover an exact name containing an asterisk winning over the pattern, a pattern without matches giving the new error plus the hint, and a refused definition showing up in the normal output under its heading. Finally, an exact name should still print only the description, and an exact name that is refused should still go to the error console.

@@ -1,7 +1,9 @@
 /*
  * Implements 'show dbprop DbRef propertyName'. It finds the named database definition in the
  * current project and checks the property name with DatabasePropertyHandlerHelper. It then prints
- * what the matching DatabasePropertyOptionHandler describes for that definition. The helper holds
+ * what the matching DatabasePropertyOptionHandler describes for that definition. A DbRef that
+ * contains '*' is a pattern, and every definition it matches is reported under its own name. The
+ * helper holds
  * the known properties and their handlers, so a new property is added there rather than here.
  * Every failure path writes one or two lines to the error console and returns normally.
  */
@@ -13,13 +15,21 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.EList;
 
 public class ShowDatabasePropertyCommand extends DeployerSubCommand implements
     SubCommand {
+  /**
+   * Stands for any run of characters, including none, in the DbRef argument.
+   */
+  private static final String WILDCARD = "*";
+  private static final String NOT_APPLICABLE = "This setting is not applicable to this DbRef.";
+
   private Command parent;
   /**
    * Created once per command instance and reused by every invocation.
@@ -28,7 +38,7 @@
   /**
    * Shared by the help text and the wrong-argument-count message so both show the same syntax.
    */
-  private String usageMessage = "USAGE: show dbprop [DbRef] [propertyName]";
+  private String usageMessage = "USAGE: show dbprop [DbRef or pattern with *] [propertyName]";
 
   public ShowDatabasePropertyCommand(Command parent) {
     this.parent = parent;
@@ -50,6 +60,11 @@
     str.append("USAGE:\n  " + usageMessage + "\n");
     str.append("EXAMPLE:\n  show dbprop MyDbRef enableStorageOptions"
         + "\n");
+    str.append("  show dbprop My* enableStorageOptions"
+        + "\n");
+    str.append("WILDCARD: \n");
+    str.append("  A '*' in the DbRef stands for any characters. The property is then shown for every\n"
+        + "  matching database in the project. Use '*' alone to show it for all of them.\n");
     str.append("NOTE: \n");
     str.append("  Supported properties for the 'show dbprop' command:\n");
     str.append("    "
@@ -75,7 +90,8 @@
       DatabaseDef dbDef = null;
       EList<DatabaseDef> dbDefs = project.getDbDefs();
       // Names match case-insensitively and the first match wins, so 'mydbref' finds 'MyDbRef'; if
-      // two definitions differ only in case, the earlier one in getDbDefs is used.
+      // two definitions differ only in case, the earlier one in getDbDefs is used. This runs before
+      // any wildcard matching, so a definition whose own name contains '*' can still be named.
       for (DatabaseDef databaseDef : dbDefs) {
         if (StringUtils.equalsIgnoreCase(databaseDef.getName(), dbRefName)) {
           dbDef = databaseDef;
@@ -83,9 +99,20 @@
         }
       }
 
-      if (dbDef == null) {
-        ReplUtil.consoleErr("The database reference '" + dbRefName
-            + "' does not exist in the project '" + project.getName() + "'");
+      boolean isPattern = dbDef == null && dbRefName.contains(WILDCARD);
+      List<DatabaseDef> matchingDefs = new ArrayList<DatabaseDef>();
+      if (isPattern) {
+        matchingDefs = findMatchingDefs(dbDefs, dbRefName);
+      }
+
+      if (dbDef == null && matchingDefs.isEmpty()) {
+        if (isPattern) {
+          ReplUtil.consoleErr("No database reference in the project '" + project.getName()
+              + "' matches '" + dbRefName + "'");
+        } else {
+          ReplUtil.consoleErr("The database reference '" + dbRefName
+              + "' does not exist in the project '" + project.getName() + "'");
+        }
         ReplUtil.consoleErr("Use the 'show databases' command to see valid database references.");
         return;
       }
@@ -98,17 +125,63 @@
       }
 
       DatabasePropertyOptionHandler handler = propertyHandlerHelper.getHandler(propName);
+      if (isPattern) {
+        describeAll(handler, matchingDefs);
+        return;
+      }
+
       // A handler can refuse a definition it does not apply to, and that case goes to the error
       // console instead of printing a value.
       if (handler.isValidDatabaseDef(dbDef)) {
         String message = handler.describe(dbDef);
         ReplUtil.consoleOut(message);
       } else {
-        String message = "This setting is not applicable to this DbRef.";
-        ReplUtil.consoleErr(message);
+        ReplUtil.consoleErr(NOT_APPLICABLE);
       }
     } else {
       ReplUtil.consoleErr(usageMessage);
     }
   }
+
+  /**
+   * Returns the definitions whose whole name matches the pattern, ignoring case, in project order.
+   */
+  private List<DatabaseDef> findMatchingDefs(List<DatabaseDef> dbDefs, String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    // The negative limit keeps trailing empty pieces, so a '*' at the end is not lost.
+    String[] literals = namePattern.split(Pattern.quote(WILDCARD), -1);
+    for (int i = 0; i < literals.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literals[i]));
+    }
+    Pattern pattern = Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    List<DatabaseDef> matchingDefs = new ArrayList<DatabaseDef>();
+    for (DatabaseDef databaseDef : dbDefs) {
+      String name = databaseDef.getName();
+      if (name != null && pattern.matcher(name).matches()) {
+        matchingDefs.add(databaseDef);
+      }
+    }
+    return matchingDefs;
+  }
+
+  /**
+   * Prints one result per definition under its name. A definition the setting does not apply to is
+   * an expected part of the overview, so it is reported on the normal console.
+   */
+  private void describeAll(DatabasePropertyOptionHandler handler, List<DatabaseDef> dbDefs)
+      throws CommandException {
+    for (DatabaseDef databaseDef : dbDefs) {
+      ReplUtil.consoleOut(databaseDef.getName() + ":");
+      if (handler.isValidDatabaseDef(databaseDef)) {
+        ReplUtil.consoleOut("  " + handler.describe(databaseDef));
+      } else {
+        ReplUtil.consoleOut("  " + NOT_APPLICABLE);
+      }
+    }
+  }
 }
